The chapter's pages only appear once the mobile ads SDK has finished starting, because the list is attached to the screen from inside the ads initialization callback. If that start is slow, or never completes, the reader sees an empty screen. The offline case is also awkward. The ads setup runs anyway, and the dialog's only choice is to close the chapter. There is no way to carry on once the connection returns. The pages should show immediately and independently of ads. Ads should start only when the device is online, and the offline dialog should let the user retry instead of having to leave.

Today onCreate builds the fourteen SubjectData entries: eight pages labelled 207Bcr to 214Bcr, then six "blank" entries. It looks up the RecyclerView, wraps them in an ItemsAdapter and then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The adapter and the LinearLayoutManager are set only inside adsload, and adsload runs only from the initialization callback. So the content of the chapter is held hostage by the ads SDK. Until onInitializationComplete fires, the screen is blank.

The offline branch makes this worse. When isConnected returns false, a dialog is shown, but onCreate carries on and still calls MobileAds.initialize. The comment above that branch admits this. The dialog has a single Ok button that finishes the activity. A user who turns Wi-Fi back on has no way to recover from inside the activity. Dismissing the dialog leaves them on whatever the ads callback produces.

There is also some leftover duplication. onCreate calls setContentView(R.layout.chapter_main) twice on the online path, once unconditionally and once in the else branch. adsload begins with a second MobileAds.initialize call whose listener is empty. That second call does nothing useful, because adsload itself is only reached after initialization completed.

My plan is to separate content from ads. Right after findViewById and the ItemsAdapter construction, onCreate will set a vertical LinearLayoutManager and set itemsAdapter as the RecyclerView's adapter. The pages are then on screen as soon as onCreate returns, whatever the SDK does. adsload keeps its job of building the AdmobNativeAdAdapter with the Native_Advanced_ID string, "medium" and adItemInterval(2). It then calls setAdapter with it, which now replaces the plain adapter rather than being the first one. adsload no longer sets a new LinearLayoutManager, because the one from onCreate stays in place. Installing a fresh layout manager would only throw away the existing one for no reason.

The SDK start moves into a small private method, startAds. It holds the same listener that logs each adapter's name, description and latency under MyApp and then calls adsload. It is guarded by a boolean field, adsStarted, so it runs at most once per activity instance. onCreate calls it only when isConnected is true. Otherwise it shows the offline dialog and leaves ads alone. With the redundant initialize gone from adsload, the SDK is asked to start at most once on each path.

I considered an alternative the code itself suggests: keep everything inside the callback but call adsload from onCreate too, when offline. That keeps the double-initialize pattern and still ties the list to an ads code path. Setting the plain adapter first and swapping later is simpler and makes the ads purely additive. I also considered skipping the list entirely when offline. But the rows are cheap to create, and showing them means the retry only has to rebind, not rebuild.

The dialog gains a second button, Retry, set as the negative button next to the existing Ok. Ok keeps its current behaviour of calling finish(). The title and the message from R.string.text stay exactly as they are. Retry calls isConnected again. If the connection is back, it calls itemsAdapter.notifyDataSetChanged() so every row is rebound, and then startAds(). If the device is still offline, it builds and shows a fresh dialog. Clicking either button already dismisses the current dialog, so only one dialog is visible at a time.

The notifyDataSetChanged call rests on an assumption. ItemsAdapter probably starts loading its page image from the URL when a row is bound. If so, rebinding makes rows that failed while offline try again. If ItemsAdapter instead caches a failed result, the rebind is harmless but will not help, and that still has to be checked. I keep the call on the plain adapter rather than the wrapper. At the moment Retry succeeds, the ads have not started, so itemsAdapter is the adapter the RecyclerView actually holds.

The adsStarted guard matters in one realistic sequence. The activity starts offline, the user taps Retry after reconnecting, and the ads start. Nothing else calls startAds, so the guard mostly documents the once-only contract. It also protects adsload from wrapping itemsAdapter in a second AdmobNativeAdAdapter if a later path ever calls startAds again. A double wrap would probably make the ad adapter's interval logic count ad rows as content.

Here are two concrete runs. On an online device today, onCreate returns with an empty RecyclerView. The fourteen rows, with ads mixed in at an interval of 2, appear only when onInitializationComplete fires. With the new code, the fourteen plain rows are visible when onCreate returns. When the callback fires, the RecyclerView switches to the ad-wrapping adapter over the same fourteen entries, under the same layout manager.

On an offline device today, the dialog appears and the SDK is started anyway. If its callback runs, the list with ad slots is attached behind the dialog. Tapping Ok closes the chapter, and there is no other choice. With the new code, the fourteen rows are attached and the SDK is not started. The dialog offers Ok and Retry. Retry while still offline shows the dialog again. Retry after reconnecting rebinds the rows and starts the ads, which then swap in as in the online case.

One edge case is the dialog being cancelled by the back key or an outside touch. Nothing about the dialog's cancelability changes, so that is still possible. In that case the user stays on the plain list without ads until the activity is recreated. That seems acceptable: the content is what the user came for. I deliberately do not add a connectivity listener, because that needs platform callbacks this file does not use today. Another edge is the adapter swap happening after the user has started scrolling. setAdapter on the RecyclerView rebinds from the new adapter. Exactly which row stays in view then depends on how the ad adapter numbers its rows, which probably differs from the plain positions. I leave that alone rather than guess at its internals.

Several comments have to change with this. The itemsAdapter field comment says adsload sets the ad adapter rather than setting itemsAdapter directly, which is no longer true. The offline comment in onCreate describes the ads setup still running, so I rewrite it. The adsload javadoc says it is called from the callback in onCreate, and it now comes from startAds. The buildDialog javadoc says only onCreate calls show(), so it now mentions the retry path and both buttons. The mRecyclerView comment stays accurate, because the field is still assigned before startAds can run.

A test should check several things. The RecyclerView has a non-null adapter with fourteen items immediately after onCreate, before any ads callback. When isConnected is false, MobileAds.initialize is not called, and the dialog offers both Ok and Retry. Tapping Retry with the connection still down leads to a new dialog and no initialization. Tapping Retry with the connection restored triggers exactly one initialization, even if Retry could be invoked twice. After the initialization callback, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance that was set in onCreate.

@@ -38,22 +38,21 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter's page entries; adsload passes it to the ad adapter as the wrapped content
-     * adapter rather than setting it on the RecyclerView directly.
+     * Holds the chapter's page entries. onCreate sets it on the RecyclerView straight away so the
+     * pages show without waiting for ads; adsload later passes it to the ad adapter as the wrapped
+     * content adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the ads SDK has been asked to start, so that retrying after a lost connection never
+     * starts it, or wraps the content adapter, a second time.
+     */
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog does not stop onCreate: the list and the ads setup below still run,
-        // and the activity closes only when the user taps Ok.
-        if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Entries are shown in the order they are added: eight page images labelled 207Bcr to
         // 214Bcr, then six entries that all share one image URL and the label "blank".
@@ -75,12 +74,30 @@
         subject.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is created here but not attached; nothing is on screen until adsload sets
-        // the wrapping ad adapter.
+        // The pages are attached right away with a vertical LinearLayoutManager, so the chapter is
+        // readable before the ads SDK has started, or when it never does.
         itemsAdapter = new ItemsAdapter(this, subject);
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(Chapter22.this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The listener runs once the SDK finishes starting. It logs each mediation adapter's name,
-        // description and latency under the tag MyApp, then calls adsload.
+        // When the device is offline the ads are not started yet; the dialog lets the user retry
+        // once the connection is back, or close the activity with Ok.
+        if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
+        else {
+            startAds();
+        }
+    }
+
+    /**
+     * Starts the ads SDK at most once. The listener runs once the SDK finishes starting. It logs
+     * each mediation adapter's name, description and latency under the tag MyApp, then calls
+     * adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -98,16 +115,10 @@
     }
 
     /**
-     * Builds the ad-wrapping adapter and installs it together with the layout manager. It is
-     * called only from the initialization callback in onCreate.
+     * Builds the ad-wrapping adapter and puts it in place of the plain content adapter. It is
+     * called only from the initialization callback in startAds, so it runs at most once.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit id comes from the Native_Advanced_ID string resource. The builder receives
         // the content adapter, the style string "medium" and an item interval of 2, and these
         // control how ads are mixed into the rows.
@@ -116,12 +127,9 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the AdMob ad adapter on the recycler view wrapping the content adapter.
+        // Replace the plain content adapter with the AdMob ad adapter wrapping it. The vertical
+        // layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A LinearLayoutManager built with only a context lays the rows out vertically, one under
-        // another.
-        mRecyclerView.setLayoutManager(
-                new LinearLayoutManager(Chapter22.this));
     }
 
     /**
@@ -146,8 +154,10 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show(). The title is a fixed string,
-     * and the message is read from the text string resource.
+     * Returns the builder without showing it; onCreate, and a retry that still finds no
+     * connection, call show(). The title is a fixed string, and the message is read from the text
+     * string resource. Ok closes the activity; Retry checks the connection again and, once it is
+     * back, rebinds the pages and starts the ads, or otherwise shows the dialog again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -160,6 +170,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter22.this)) {
+                    // Rebind the rows so each page image is requested again now that we are online.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter22.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
